The language spinner on the sign-in screen forgets the user's choice. Every time the rows are rebuilt, the spinner starts again at its first row. That happens when the screen opens and again after Retry reloads the languages from the server. So a user who picked a language and then tapped Retry is quietly moved back to the first language. A returning user whose language is already saved also does not see it chosen. The spinner should reopen on the language already picked on this screen, or failing that on the one saved earlier, whenever that language is still offered.

The spinner's rows come from `setVisitorTypeSpinner`. It refills `visitorTypeList` from the titles in `list`, creates a fresh `VisitorTypeAdapter`, hands it to `spnLanguageType` and attaches a selection listener. That listener copies the chosen row's code into `language`, its labels into the string fields, and its title into `strVisitorTypeSpn`. Nothing in the method says which row should be selected afterwards. A new adapter makes the spinner fall back to its first row. The listener then probably fires for that row as soon as the spinner lays out, and overwrites `language` and the labels with whatever language the server or the Realm cache lists first.

The method is reached from two paths. `getReamLanguageList` calls it after copying the Realm languages into `list` when the view is created. The status 1 branch of `getlanguage` calls it after replacing `list` with the server's result list. In the second case the user has often already chosen a language. `language` and `strVisitorTypeSpn` still hold that choice when the rebuild starts, but the reset selection throws it away.

I want the method to decide which code to restore before it rebuilds anything. If `strVisitorTypeSpn` is non-empty, a row has been selected on this screen, so `language` is the code to keep. Otherwise I fall back to `appSession.getLanguage()`, which a successful registration saves. I deliberately do not use `language` unconditionally. It starts out as "en", so that would quietly preselect English for first-time users, and today they get the spinner's default row instead.

After the listener is attached, a small helper looks up the code in `list`. It compares trimmed codes without regard to case and returns the position, or -1 when the code is empty or not offered. The trim matches the listener, which already trims the code it stores. The case-insensitive match is the same one `getReamLanguageLabelList` uses against `appSession.getLanguage()`. When a position is found, `spnLanguageType.setSelection` moves the spinner there. The listener then fills the fields for that row, sets `tvLanguageSpn` to its title and switches the confirm label, all through the path that already exists, so no copying logic is duplicated. When nothing matches, the spinner is left alone and behaves as it does now.

I considered restoring by position instead of by code, keeping the old index across the rebuild. That breaks as soon as the server returns the languages in a different order or with a new entry in front, which is exactly the case Retry can produce. The code is the stable identity, and it is also what gets sent with the registration. I also considered restoring inside `getlanguage` only. But the Realm path has the same gap for a returning user, and both paths already meet in `setVisitorTypeSpinner`.

Here is an example. `list` holds en and ar, and the user has picked ar. They tap Retry, and the server answers with en, ar and ur. Today the new adapter puts the spinner on row 0 and the listener probably sets `language` to "en". With the change, `codeToRestore` is "ar", the helper returns 1, and `setSelection(1)` keeps Arabic with its labels. For a second case, take a stored session language of "AR " and a cached code of "ar". The trimmed, case-insensitive comparison matches at 1. A language the server no longer offers yields -1 and the old default.

On ordering in `initView`: `getReamLanguageLabelList` runs after the spinner is built and writes the "please select" prompt into `tvLanguageSpn`. The selection callback is delivered once the spinner lays out, which is probably after that synchronous write. So a restored language's title should end up replacing the prompt, which is also what happens today for the default row. `setSelection` on a row that is already selected does nothing extra, so restoring row 0 causes no second callback. The comments describing `getlanguage` need to say that the chosen language is kept across a reload.

A test should cover these cases. A rebuild with a prior selection whose code is still present restores that row, even when its index moved. A rebuild with no selection on the screen picks the stored session language. Codes that differ only in case or surrounding spaces still match. An empty or missing code leaves the default row. `language` and `tvConfirm` should reflect the restored row afterwards.

@@ -335,8 +335,12 @@
     /**
      * Refills visitorTypeList with the titles of list. The selection listener uses one position to
      * index both visitorTypeList and list, so both must hold the same languages in the same order.
+     * After the rebuild, the language already chosen on this screen, or otherwise the one saved in
+     * AppSession, is selected again when list still offers it.
      */
     private void setVisitorTypeSpinner() {
+        // Read before the rows change: a selection made on this screen wins over the saved one.
+        String codeToRestore = !TextUtils.isEmpty(strVisitorTypeSpn) ? language : appSession.getLanguage();
         // Clearing keeps the same list instance, then a new adapter is created over it on every
         // rebuild.
         if (visitorTypeList == null) {
@@ -388,6 +392,28 @@
 
             }
         });
+        // Without a match the spinner keeps its default first row, as before.
+        int restorePosition = findLanguagePosition(codeToRestore);
+        if (restorePosition >= 0) {
+            spnLanguageType.setSelection(restorePosition);
+        }
+    }
+
+    /**
+     * Returns the position in list of the language with the given code, comparing trimmed codes
+     * without regard to case, or -1 when the code is empty or not offered.
+     */
+    private int findLanguagePosition(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getLanguageCode();
+            if (code != null && code.trim().equalsIgnoreCase(languageCode.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -510,7 +536,8 @@
 
     /**
      * Fetches languages from the server, always asking in "en". Status 1 replaces list and the
-     * page labels and rebuilds the spinner. Status 0 shows the server message. HTTP errors and
+     * page labels and rebuilds the spinner, keeping the chosen language selected when the server
+     * still offers it. Status 0 shows the server message. HTTP errors and
      * failures show the error panel with retry.
      */
     private void getlanguage() {
@@ -527,7 +554,8 @@
                         llMessageMain.setVisibility(View.GONE);
                         list.clear();
                         // The server's order becomes the spinner order, since
-                        // setVisitorTypeSpinner builds its rows from list.
+                        // setVisitorTypeSpinner builds its rows from list; it then finds the
+                        // chosen language by code, so a changed position does not lose it.
                         list.addAll(response.body().getResultList());
                         pageLabelList.clear();
                         if (response.body().getPageLabeList() != null && response.body().getPageLabeList().size() > 0)
